The security dialog test reads the stored key stores as soon as the closing event has been sent to the dialog. Anything the dialog does in response that runs later on the event thread happens after the check. That includes storing on the closed notice and finishing the menu click once the modal dialog returns. The test can therefore fail or pass by timing alone, and it never checks that the dialog actually closed.

A window a failed test leaves open stays open for the rest of the run, where a later test can find it or be blocked behind it.

Each check should happen only after the closing has settled, and no test should leave windows behind for the next one.

The security test opens the dialog by clicking the "Security..." item through `invokeLater`, because the click shows a modal dialog and does not return until that dialog is gone. It then waits for a window holding a `JSecuritySettingsPanel`. Inside one `invokeAndWait` it starts an edit in the first cell, types "store1" into the editor without committing it, and dispatches a `WINDOW_CLOSING` event to the dialog. Right after `invokeAndWait` returns, it reads `KeyStoreDef.getAll()` and expects one store named "store1".

The weakness is in what `invokeAndWait` guarantees. It only guarantees that the closing event was handled synchronously inside that runnable. It says nothing about events the handler queued.

If the dialog disposes itself on closing, the window's closed notice is posted to the event queue, not delivered on the spot. If the panel stores the table on that notice, storing happens after the test has already read the list. The same applies to the code that follows the modal `show` inside the menu action, such as storing after the dialog returns. That code runs only once the secondary loop of the modal dialog has been left, which again is later than our `invokeAndWait`.

So the test reads `KeyStoreDef.getAll()` at a moment when the store may or may not have happened. Take the list set at the start: one store named "store0". With the present lines, if the dialog stores on the closed notice, the read still sees "store0" and `assertEquals("store1", ...)` fails, even though the dialog behaves exactly as intended. If the dialog stores during closing itself, the read sees "store1". Which one the test sees depends on where the dialog puts its work, not on whether the work is right.

There is a second gap in the same test. Nothing checks that the dialog closed at all. A dialog that swallowed the closing event and stayed open would fail only on the store assertion, if at all, and would then remain on screen. Because it is modal and was shown from a click that is still waiting inside `show`, it remains as a modal window for the rest of the run.

The message dialog test has the same ending. After finding either a `JMsgDialog` or the error dialog with the title "The message dialog cannot be opened", it disposes the window and returns at once. The menu click that showed it may still be finishing.

When that test times out, the choice pane it answered or some other dialog may still be showing. Nothing closes those. The next test's `waitForWindowWith` scans all showing windows and returns the last match, so a stale window could be picked up, or a leftover modal dialog could stand in front of everything.

The wanted behaviour has two parts. First, when a test closes a window, it should wait until the window is no longer showing and until whatever that closing queued on the event thread has run, and only then check effects. If the window never closes within the time limit, that is a failure of its own with a clear message. Second, whatever a test leaves showing, apart from the main window, should be closed after it.

For the waiting I want a helper shaped like `waitForWindowWith`, so the test reads the same way. It polls on the event thread every 50 ms for up to 10 seconds, asking `isShowing()` there rather than on the test thread, because Swing state should be read on its own thread. Once the window reports it is not showing, it runs one more empty `invokeAndWait` before returning. If the time runs out, it throws an `AssertionError` naming the problem, like `waitForWindowWith` does. That keeps to the file's way of failing and needs no new assertion import.

I considered a fixed sleep before reading the store list, which is what the polling loops already hint at. A sleep only moves the race; it does not remove it. The poll-then-flush approach instead ties the check to the queue's order.

Why one empty `invokeAndWait` is enough: we only get past the poll once `isShowing()` is false, which means the hide or dispose has already run. The closed notice that dispose posts is therefore already in the queue ahead of our empty runnable. The wake-up that ends the modal dialog's secondary loop is probably also posted during that hide, so the loop exits and the menu click completes before our runnable is pumped. I am fairly, not fully, sure of that ordering on every JDK. It follows from the queue being first in, first out, and the dispose and modal code both posting rather than calling back directly.

In the security test the call goes right after the `invokeAndWait` that dispatches the closing event and before `KeyStoreDef.getAll()`. With the same example, the test now waits until the dialog is gone and its queued events have run. It then sees "store1" if the dialog stored the edited cell on closing, on the closed notice, or after its modal show returned, and "store0" only if the dialog really dropped the edit. The check itself is untouched: one store, named "store1". If the dialog ignores the closing event, the test now fails with "window not closed" after 10 seconds instead of with a misleading name mismatch.

The comment above the edit says the assertions require closing the window to store the cell. That stays true, and I add a short note at the wait saying why it is there. In the message test, the existing dispose stays and the same wait follows it, so the test ends with nothing of its own still running on the event thread. The not-null check on `shown[0]` is unchanged.

For cleanup I add an `@AfterEach` method. On the event thread it disposes every window that is showing and is not `JMainFrame.getInstance()`, then flushes the queue once the same way. This ends any modal loop a failed test left, lets the blocked click return, and keeps the main window for the following tests, since it is started once in `@BeforeAll`. It returns early when there is no main window, mirroring the guard in `closeProgram`. When `@BeforeAll` is skipped for lack of a display, JUnit does not run `@AfterEach` either, so that case needs nothing. The import for `AfterEach` joins the other JUnit imports, and the header comment gains a sentence on waiting and closing so it still describes the class.

Edge cases: the main frame is compared by identity, so a dialog owned by it is still disposed while the frame stays. Disposing an already hidden window is harmless, and the filter only touches showing ones anyway. In the message test the answered choice pane hides as soon as its value is set, so it is not showing and is left to the garbage collector as before.

What the tests pin down afterwards: the security dialog must close on a closing event, and after it has fully closed the uncommitted cell must be stored. The message menu must end with a window that can be closed. Neither check is loosened; the first gains the closing check and loses only its dependence on timing.

@@ -2,8 +2,10 @@
  * Starts the program's main window with a temporary home folder, as a user would, and drives it
  * from the test thread. Menu items are clicked later on the event thread, and the resulting
  * windows are found by polling all open windows. Components inside a window are located by a
- * recursive search. Tests are skipped without a display, and the previous home folder and the JMS
- * provider manager are restored around the run.
+ * recursive search. A test waits until a window it closes is gone and the events its closing queued
+ * have run before it checks what the closing did, and windows a test leaves showing are closed
+ * after it. Tests are skipped without a display, and the previous home folder and the JMS provider
+ * manager are restored around the run.
  */
 package com.velbelix.opensphere;
 
@@ -35,6 +37,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -88,6 +91,25 @@
 		Field instance = JmsProviderManager.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
+	}
+
+	/**
+	 * Closes every window a test left showing, such as a dialog it did not manage to close, so a
+	 * later test neither finds it nor stays behind it. The main window stays open for the next
+	 * test.
+	 */
+	@AfterEach
+	void closeLeftWindows() throws Exception {
+		if (JMainFrame.getInstance() == null)
+			return;
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && w != JMainFrame.getInstance())
+					w.dispose();
+		});
+		// Lets what the closing queued, such as a modal click returning, run before the next test.
+		SwingUtilities.invokeAndWait(() -> {
+		});
 	}
 
 	@Test
@@ -105,6 +127,9 @@
 			((JTextField) table.getEditorComponent()).setText("store1");
 			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
 		});
+		// The dialog may store on its closed notice or after its modal show returns, both of which
+		// run later on the event thread than the closing event itself.
+		waitUntilClosed(dialog);
 		List<KeyStoreDef> stores = KeyStoreDef.getAll();
 		assertEquals(1, stores.size());
 		assertEquals("store1", stores.get(0).getName());
@@ -135,6 +160,7 @@
 		}
 		assertNotNull(shown[0], "neither the dialog nor its error shown");
 		SwingUtilities.invokeAndWait(shown[0]::dispose);
+		waitUntilClosed(shown[0]);
 	}
 
 	/**
@@ -173,6 +199,26 @@
 	}
 
 	/**
+	 * Polls on the event thread every 50 ms for up to 10 seconds until the window no longer shows,
+	 * then waits once more on the event thread, so the events its closing queued, such as the closed
+	 * notice or the return of the click that showed it as a modal dialog, have run.
+	 */
+	private static void waitUntilClosed(Window w) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		boolean[] showing = { true };
+		while (System.currentTimeMillis() < end) {
+			SwingUtilities.invokeAndWait(() -> showing[0] = w.isShowing());
+			if (!showing[0]) {
+				SwingUtilities.invokeAndWait(() -> {
+				});
+				return;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("window not closed");
+	}
+
+	/**
 	 * Depth first; returns the first match, or null when none of the nested components is of the
 	 * type.
 	 */
